The energized clyote blade's class is harder to read than it needs to be. Its tier stats sit inside the constructor's super call as an anonymous class that is rebuilt on every construction, even though every value is fixed. Only one of the tier's six methods is marked as an override. The melee-hit hook also computes the entity's position and world into locals that nothing uses. The class should state its fixed tier once, keep its hooks limited to what they do, and behave exactly as it does today: same stats, same tooltip, same procedure calls.

Today the constructor passes `new Tier() { ... }` directly into `super(...)`, followed by the attack modifier 3, the speed modifier -2.2f, and the item properties with the mod's tab. The anonymous Tier returns 1002, 2f, 6f, 0, 2 and `Ingredient.f_43901_`, all constants. A comment above it says a new Tier is built on each constructor call and that every method returns a constant, so all blades share the same numbers. That comment describes an oddity rather than a reason for it. Nothing about the Tier depends on constructor arguments or instance state, so there is no reason to allocate it per construction.

The second problem is in `m_7579_`. After calling the superclass, it declares `double x`, `y`, `z` from `entity.m_20185_()`, `m_20186_()`, `m_20189_()` and `Level world` from `entity.f_19853_`. It then calls `EnergizedClyoteBladeEntitySwingsItemProcedure.execute(itemstack)` with only the stack. The four locals are dead. They look like a template that assumed the procedure would want coordinates, and they make a reader hunt for a use that does not exist. The header comment already says this hook passes only the stack, so the locals contradict the documented intent.

A third, smaller wart is that only `m_6604_` in the Tier carries `@Override` while its five siblings do not. Since the whole Tier body is moving anyway, I mark all six. That keeps them consistent, and the compiler will complain if a signature ever drifts away from the interface.

My plan is to lift the anonymous Tier into a private static final field on the class and have the constructor pass that field to `super`. The constructor shrinks to two statements: the super call with the field, the same 3 and -2.2f, and the same `Item.Properties` chain, followed by the unchanged `setRegistryName("energized_clyote_blade")`. The stale comment about building a Tier per call goes away. In its place, a short comment on the field explains that every method returns a constant, so one instance serves every blade. The header's phrase "an anonymous Tier of fixed values" becomes "one shared Tier of fixed values" so it stays true.

One alternative would be a named nested class implementing Tier. That adds a type name for something used in exactly one place and buys nothing over an anonymous class held in a field. Another would be a mod-wide tiers enum. That would reach beyond this file and touch siblings, and this blade's numbers are its own. A plain private constant is the smallest step that removes the per-construction allocation and the constructor clutter. It keeps the field private, so no other class can come to depend on it.

Sharing one Tier instance is safe here because the object is stateless: six getters returning literals. The superclass probably keeps a reference to the tier and reads from it, but with no mutable state there is nothing one blade could do to another through it. In practice the item is constructed once anyway, since `ClytheztechmodModItems` registers a single `new EnergizedClyoteBladeItem()` into `ENERGIZED_CLYOTE_BLADE`. That call keeps compiling unchanged because the public no-argument constructor stays. Static initialisation order is not a concern either: the field's initializer references only `Ingredient.f_43901_`, and that value is read lazily when `m_6282_` is called, not when the class loads.

For the melee hook I simply drop the four unused locals. `Level` is still imported and still needed by `m_7373_` and `m_6883_`, so the imports do not change. The getters being dropped read position fields and, by their use elsewhere in this class, carry no side effects. One subtle point is that the old locals dereferenced `entity` after `super.m_7579_` returned. If `entity` were ever null, the old code would throw there. The superclass has probably already touched the entity or the attacker by then, and the engine does not pass a null target for a hit, so I do not treat this as a behavior change worth preserving.

I leave `onEntitySwing`, `m_7373_` and `m_6883_` alone. They already pass exactly what they use, and each calls super first before doing its own work: `onEntitySwing` calls its procedure and returns super's result, `m_6883_` calls its procedure, and `m_7373_` adds the tooltip line. The header comment describes that pattern correctly. Factoring the three into a shared helper would hide which arguments each procedure gets, which is the one thing that differs between them.

To check the result, consider constructing the item twice. Today each call allocates a fresh Tier, and both report `m_6609_()` 1002 and `m_6631_()` 6f. Afterwards both items hold the very same Tier object, which reports the same 1002 and 6f. With the attack modifier still 3, the sword's damage, which the superclass probably derives from 3 plus 6f, comes out identical. A melee hit with the blade still runs super first, then `EnergizedClyoteBladeEntitySwingsItemProcedure.execute(itemstack)`, then returns super's boolean, just without the four reads in between.

A test worth having would construct the item and assert on its tier: durability 1002, speed 2f, attack bonus 6f, level 0, enchantability 2, and an empty repair ingredient. It would also check that two constructions share the same tier instance, which pins the point of this cleanup. A second check would confirm the tooltip still gains the single line "A sword that uses energy to cut through things". Beyond that, the procedures should still receive the same arguments as before: the stack alone on a hit, the entity and stack on a swing, and world, coordinates, entity and stack on an inventory tick.

@@ -1,5 +1,5 @@
 /*
- * A sword item whose stats come from an anonymous Tier of fixed values and whose three event hooks
+ * A sword item whose stats come from one shared Tier of fixed values and whose three event hooks
  * each hand off to a separate procedure class. Every override calls the superclass first and then
  * the procedure, returning the superclass's result unchanged, so the procedures add effects
  * without altering what the parent reports. m_7579_ passes only the stack to its procedure,
@@ -27,45 +27,47 @@
 import net.minecraft.world.level.Level;
 
 public class EnergizedClyoteBladeItem extends SwordItem {
+	// Every method returns a constant, so one instance serves every blade.
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 1002;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 6f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 0;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public EnergizedClyoteBladeItem() {
-		// A new anonymous Tier is built on each constructor call; every one of its methods returns
-		// a constant, so all blades share the same numbers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1002;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 6f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -2.2f, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
+		super(TIER, 3, -2.2f, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
 		setRegistryName("energized_clyote_blade");
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
 		EnergizedClyoteBladeEntitySwingsItemProcedure.execute(itemstack);
 		return retval;
 	}
